An ad unit request that nobody listens to still reads the whole response. When no listener is set, the parser is driven event by event to the end of the document, and the two values it collects are thrown away. Ad unit requests run each time an ad is needed, so this is wasted work on a path that runs often. Each start tag is also compared against both element names even after the first one matches. The wanted outcome is that the parse does only what can reach a listener. Callers should be aware of one change: without a listener, a malformed response no longer raises an error from parsing.

Today onParseXml starts with adUnitUsed and adUnitURL both set to "". It then calls parser.next() in a loop until END_DOCUMENT. At every START_TAG it reads getName() and tests it against API_TAG_AD_UNIT_URL and then against API_TAG_AD_UNIT_USED. On a match it steps onto the text and keeps it. Only after the loop does it check mListener, and if that is null nothing happens. The comment there says so directly: without a listener the response is parsed and then discarded.

The cost comes from the order of the work. The only result of the method goes to the listener, and the listener is already known before the first event is read. When it is null, every parser.next() call is spent on values that cannot go anywhere. The pull parser does real work on each call: it tokenises, coalesces text and resolves names. So the cost grows with the size of the response, not with the two values we want. A second, smaller cost applies even when a listener is set. Both if statements run for every start tag, so a tag that has just matched API_TAG_AD_UNIT_URL is still compared against API_TAG_AD_UNIT_USED, and a name can match at most one of them.

I plan to read mListener into a local at the top of onParseXml and return at once if it is null. The later call then uses the local, and the old null check and its comment at the bottom go away. The two comparisons become an if and an else if, so a name that matched the first is not tested against the second. The order stays: the URL element is still checked first. Because of the early return, the class header comment also needs a clause saying that without a listener the response is not read.

I considered stopping the loop once both elements have been seen. That would save far more on large responses with a listener. But the loop comment states that if a tag repeats, its last occurrence wins. Stopping early would make the first occurrence win, which changes what listeners receive, so I am keeping the full walk whenever someone is listening. I also considered skipping the request itself when there is no listener. Sending belongs to the base class, and the server may count or act on the call, so that is outside this method's job.

A few edge cases need thought. With a listener the results are the same as before. The defaults are still "" and the repeat rule is unchanged. An element that appears twice is still read each time. The else if cannot skip a needed check, because the two name constants differ. Without a listener, any exception the parser would have thrown partway through a malformed document is no longer thrown, because no event is read. That is the one difference a caller could notice, so I name it in the task. The base Request probably closes the stream after onParseXml returns whether or not it was read to the end, but that still has to be checked so the early return leaves nothing open. ApiInterface.getAdUnit always sets the listener it is given, so the common path goes through the full parse.

Here is an example. Suppose the response has a root with a whitespace text node, an adUnitUsed element holding "a1", an adUnitURL element holding "u1", and the root's end tag, and suppose no listener is set. The present code reads every one of those events up to END_DOCUMENT and then drops "a1" and "u1". The new code returns before the first parser.next(), so no events are read at all.

With a listener on the same input, the result is onAdUnit("a1", "u1") both before and after the change. The difference is in the comparisons. At the adUnitURL start tag the present code calls equals twice and the new code calls it once. At the root and at adUnitUsed both versions call it twice, since the URL test fails first.

Tests need to pin down a few things. A request with a listener must still receive both values. It must still receive "" for a missing element and the last value for a repeated one. A request without a listener must return from onParseXml without consuming events, and a parser positioned before the first event should still be there afterwards. A malformed document with no listener should not throw. The anonymous AdUnitRequest that the jobs test builds with no listener probably checks something about this path, so it should be run again to confirm it does not rely on the parse throwing.

Nothing public changes. getUrl, getAdType, setAdType, setListener and OnAdUnitListener keep their signatures and behaviour, and the request sent to the server is the same. The mType comment about getUrl reading the type inside execute stays true, because getUrl is not affected.

@@ -1,6 +1,7 @@
 /*
  * Asks the service which ad unit to use. getUrl sends the type as the options parameter, and
- * onParseXml passes the text of the adUnitUsed and adUnitURL elements to the listener.
+ * onParseXml passes the text of the adUnitUsed and adUnitURL elements to the listener. When no
+ * listener is set, onParseXml returns without reading the response at all.
  */
 package com.gardalor.sdk.api;
 
@@ -38,6 +39,14 @@
 
     @Override
     protected void onParseXml(XmlPullParser parser) throws Exception {
+        // The listener is optional. Without one nothing can receive the values, so the response
+        // is left unread instead of being walked to the end of the document and then discarded.
+        // A malformed document therefore raises no parse error in that case.
+        OnAdUnitListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+
         // Both default to "", so an element missing from the response reaches the listener as an
         // empty string.
         String adUnitUsed = "";
@@ -52,8 +61,9 @@
                     // occurrence wins.
                     parser.next();
                     adUnitURL = parser.getText();
-                }
-                if (name.equals(API_TAG_AD_UNIT_USED)) {
+                } else if (name.equals(API_TAG_AD_UNIT_USED)) {
+                    // A name can match only one of the two tags, so a tag that matched above is
+                    // not compared again.
                     parser.next();
                     adUnitUsed = parser.getText();
                 }
@@ -61,10 +71,7 @@
             type = parser.next();
         }
 
-        // The listener is optional; without one, the response is parsed and then discarded.
-        if (mListener != null) {
-            mListener.onAdUnit(adUnitUsed, adUnitURL);
-        }
+        listener.onAdUnit(adUnitUsed, adUnitURL);
     }
 
     public int getAdType() {
